The appearance row on the profile page can only cycle through its three modes: dark, light and follow-system, in that fixed order. To get from light to dark, a user has to tap twice and pass through follow-system on the way. Each step is applied and saved immediately, so the screen may restyle once for a mode the user never wanted. Users should be able to pick any of the three modes directly, with the current one marked. A single tap should keep cycling exactly as it does now.

Today the style row has one click listener, onStylesClick. It moves nightMode one step with `nightMode >= 2 ? 0 : nightMode + 1`. Then it runs one of three nearly identical branches. Each branch sets the label ("暗色", "白色" or "默认"), calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, and writes the value under "MODE_NIGHT" with apply(). onInitView has a second copy of the label mapping: an if chain that sets the same three strings from the stored value and leaves the label alone for anything outside 0 to 2.

The gap is in the interaction, not in a bug. Cycling is the only way to change mode, so the path between two modes is fixed. Take a user whose stored value is 1 (light) and who wants dark. The first tap gives 2, so the label becomes "默认", follow-system is applied and 2 is persisted. The second tap gives 0, so the label becomes "暗色", dark is applied and 0 is persisted. setDefaultNightMode probably recreates the activity whenever the effective mode changes, so the intermediate step can cost a visible restyle. If the system happens to be dark, the first step may already look like the target, which makes the row even harder to understand.

What I want to add is a direct picker on a long press of the same row. It shows the three modes, marks the one in use, and applies the chosen one with a single write. I keep the tap behaviour exactly as it is, because people already rely on it and changing it would surprise them. The long press is purely additive. The file already builds dialogs with MaterialAlertDialogBuilder for the announcement, so a single-choice dialog from the same builder fits the page without any new dependency.

Before adding a second way to change the mode, I pull the "apply a mode" work out of onStylesClick into one private helper. Otherwise the three branches would have to be copied a second time. The helper maps 0, 1 and 2 to the AppCompatDelegate constants, sets the label, applies the mode and persists it, in the same order as today: label, then setDefaultNightMode, then the editor write. The existing comment about apply() writing asynchronously moves with that code, because it stays true there. onStylesClick shrinks to computing the next value with the unchanged expression and handing it to the helper. Its cycling comment stays correct.

The label mapping becomes a small static array indexed by mode, holding the same three strings in the same order. A second helper sets the label only when the index lies in 0 to 2. onInitView calls that helper with the stored value instead of its own if chain, and its comment stays accurate: a value outside 0 to 2 still leaves the label unchanged, and the mode is still not applied there. The picker uses the same array as its item list, so the row and the dialog cannot drift apart in wording or order.

One subtle point is out-of-range values in the cycling path. In the present onStylesClick, nightMode is assigned before the branches, so a stored value of -5 becomes -4 on a tap with no visible change. The following taps walk it up until it reaches 0. If my helper returned early for unknown modes before updating the field, a negative value would stay stuck at the same number forever. To preserve the current walk, the helper assigns nightMode first and only then decides whether the value maps to a delegate mode. Unknown values return without touching the label, the theme or the preferences, just as the old if/else-if chain did nothing for them.

For the picker, the checked item is nightMode when it lies in 0 to 2, otherwise -1, which shows no selection. Take a stored value of 7. The label still shows whatever the layout put there, because neither old nor new onInitView sets it. A long press opens the list with nothing ticked. A tap still goes 7 to 0 through the `>= 2` wrap, exactly as before.

When the user picks an entry, the dialog dismisses and the helper runs only if the choice differs from nightMode. Re-picking the mode already in use would otherwise rewrite the same preference and call setDefaultNightMode with the same value, which is pointless. The comparison is between the int index and the Integer field, which unboxes safely because the field is always initialised, first to 2 and then from preferences in onInitView. I also add a cancel button, so the dialog can be closed without choosing. Tapping outside closes it too, by the builder's default, and leaves everything untouched.

The long-click listener has to return true to consume the event. Otherwise the platform would also deliver a click after the long press, and the row would advance one step on top of the user's choice. I make the handler a public method returning boolean, next to onStylesClick, so it follows the pattern of the other handler that takes the binding and the view. The lambda in onInitView captures the final binding parameter, just as the existing tap lambda does.

Here are two worked examples, old versus new. With a stored value of 1 and a tap, both versions yield nightMode 2, the label "默认", MODE_NIGHT_FOLLOW_SYSTEM and a stored 2. With a stored value of 1, a long press and the choice of the first entry, the current code has no such path and the user needs two taps through value 2. The new code sets nightMode to 0, the label to "暗色" and the mode to MODE_NIGHT_YES, and stores 0 once.

The dialog is built on the fragment's context field, as the announcement dialog is, and is only shown from a user gesture while the view exists. I add a short title and a cancel label as plain literals, matching the file's habit of inline Chinese strings such as the VIP button text. No import is needed: the dialog click lambda receives a DialogInterface whose dismiss I call directly, and AppCompatDelegate and SharedPreferences are already imported.

The class header comment currently says the style row cycles nightMode and applies and persists it. I extend it to mention the long-press picker, so the description of the page stays complete. The field comment on nightMode is still correct, and I place the label array right after it with a note that both the row and the picker use its order.

Nothing outside the style row changes. The click handlers that other code calls directly, such as onSettingClick and onWebsiteClick, keep their names and behaviour. The stored key "MODE_NIGHT" and its values 0, 1 and 2 keep their meaning, so preferences saved by older runs load exactly as before.

A test should pin down several things. The tap sequence from stored 2 still gives 0, 1, 2 with the matching labels and stored values. A negative stored value still climbs by one per tap until it reaches 0. The picker ticks the current mode, or none for an out-of-range value. Choosing a different entry applies and persists exactly that mode. Choosing the current entry, cancelling or dismissing leaves the preference untouched. Finally, a long press never also advances the cycle.

@@ -2,8 +2,9 @@
  * Builds the profile and settings page. It shows the nickname, brief and avatar stored in shared
  * preferences, and wires taps to activity launches, an announcement dialog, a group QR scan and a
  * website link. Several parts depend on entries in SplashActivity.NetConfig: the paySwitch,
- * dialogSwitch and groupSwitch flags and the matching text values. The style row cycles nightMode
- * through 0, 1 and 2, applies it through AppCompatDelegate and persists it under MODE_NIGHT.
+ * dialogSwitch and groupSwitch flags and the matching text values. A tap on the style row cycles
+ * nightMode through 0, 1 and 2, and a long press opens a chooser to pick one of them directly.
+ * Either way the mode is applied through AppCompatDelegate and persisted under MODE_NIGHT.
  * lazyLoad and onShow apply the same bar styling and entrance animation.
  */
 package com.telbeto.app.fragment;
@@ -43,6 +44,12 @@
      * onInitView replaces the default with the stored value.
      */
     private Integer nightMode = 2;
+
+    /**
+     * Labels for the style row, indexed by nightMode. The chooser opened by a long press on the row
+     * lists them in the same order.
+     */
+    private static final String[] STYLE_LABELS = {"暗色", "白色", "默认"};
 
     @Override
     public void onInitView(Bundle savedInstanceState, final FragmentHomeFourBinding binding, FragmentActivity activity) {
@@ -74,16 +81,11 @@
         binding.jlq.setOnClickListener(this::onGroupClick);
         binding.gfwz.setOnClickListener(this::onWebsiteClick);
         binding.appStyles.setOnClickListener(v -> onStylesClick(binding, v));
+        binding.appStyles.setOnLongClickListener(v -> onStylesLongClick(binding, v));
         // Only the label is set from the stored value. The mode itself is not applied here, and a
         // value outside 0 to 2 leaves the label unchanged.
         nightMode = Application.sharedPreferences.getInt("MODE_NIGHT", 2);
-        if (nightMode == 0) {
-            binding.stylesText.setText("暗色");
-        } else if (nightMode == 1) {
-            binding.stylesText.setText("白色");
-        } else if (nightMode == 2) {
-            binding.stylesText.setText("默认");
-        }
+        showStylesLabel(binding, nightMode);
         binding.nc.setText(Application.sharedPreferences.getString("user_nick", ""));
         binding.qm.setText(Application.sharedPreferences.getString("brief", ""));
         Glide.with(context).load(Application.sharedPreferences.getString("avatar", "")).placeholder(R.drawable.ic_nan).into(binding.icon);
@@ -98,27 +100,29 @@
     }
 
     public void onStylesClick(FragmentHomeFourBinding binding,View v) {
-        SharedPreferences.Editor editor;
         // Cycles 2→0, 0→1 and 1→2. Any value of 2 or more wraps to 0.
-        nightMode = nightMode >= 2 ? 0 : nightMode + 1;
-        if (nightMode == 0) {
-            binding.stylesText.setText("暗色");
-            // The mode is applied first and then persisted with apply(), which writes
-            // asynchronously, so onInitView shows the matching label next time.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            editor = Application.sharedPreferences.edit();
-            editor.putInt("MODE_NIGHT", 0).apply();
-        } else if (nightMode == 1) {
-            binding.stylesText.setText("白色");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            editor = Application.sharedPreferences.edit();
-            editor.putInt("MODE_NIGHT", 1).apply();
-        } else if (nightMode == 2) {
-            binding.stylesText.setText("默认");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            editor = Application.sharedPreferences.edit();
-            editor.putInt("MODE_NIGHT", 2).apply();
-        }
+        applyStyle(binding, nightMode >= 2 ? 0 : nightMode + 1);
+    }
+
+    /**
+     * 我的主页-样式-长按：直接选择样式
+     */
+    public boolean onStylesLongClick(FragmentHomeFourBinding binding, View v) {
+        // A stored value outside 0 to 2 has no matching row, so nothing is checked then.
+        int checked = nightMode >= 0 && nightMode < STYLE_LABELS.length ? nightMode : -1;
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("选择样式")
+                .setSingleChoiceItems(STYLE_LABELS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the mode already in use changes nothing.
+                    if (which != nightMode) {
+                        applyStyle(binding, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumes the long press, so the tap listener does not also cycle the mode.
+        return true;
     }
 
     /**
@@ -199,6 +203,40 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Sets the style row label for a mode. A value outside 0 to 2 leaves the label unchanged.
+     */
+    private void showStylesLabel(FragmentHomeFourBinding binding, int mode) {
+        if (mode >= 0 && mode < STYLE_LABELS.length) {
+            binding.stylesText.setText(STYLE_LABELS[mode]);
+        }
+    }
+
+    /**
+     * Switches to a mode: stores it in nightMode, updates the label, applies it through
+     * AppCompatDelegate and persists it under MODE_NIGHT. A value other than 0, 1 or 2 is only
+     * stored in nightMode and changes nothing else.
+     */
+    private void applyStyle(FragmentHomeFourBinding binding, int mode) {
+        nightMode = mode;
+        int delegateMode;
+        if (mode == 0) {
+            delegateMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (mode == 1) {
+            delegateMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (mode == 2) {
+            delegateMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            return;
+        }
+        showStylesLabel(binding, mode);
+        // The mode is applied first and then persisted with apply(), which writes
+        // asynchronously, so onInitView shows the matching label next time.
+        AppCompatDelegate.setDefaultNightMode(delegateMode);
+        SharedPreferences.Editor editor = Application.sharedPreferences.edit();
+        editor.putInt("MODE_NIGHT", mode).apply();
+    }
+
     @Override
     public void lazyLoad() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
